Every flash-sale row shows the market price struck through next to the sale price, even when it is no real markdown. If the market price equals the sale price, is lower, is missing or is not a number, the row still shows a crossed-out figure, or a bare "¥" or "¥null". That misleads buyers about a discount that does not exist. Rows should show the struck-through price only when it is above the sale price. Screens that truly want it on every row should be able to keep the old behaviour with a simple switch on the adapter.

Today the original-price block in fillGoodsItem always writes "¥" plus getPrice_market() into tv_spike_good_orange_price. It then forces strike-through and anti-alias onto that view's paint. Nothing compares the value with price_sale, which is read a few lines earlier and split into head and tail, and nothing checks whether a market price exists at all. So the row always tells the buyer there was a higher price.

Take an item with price_market "99.00" and price_sale "59.90". It shows "¥99.00" crossed out, which is right. Now take one with price_market "59.90" and the same sale price. It also shows "¥59.90" crossed out, so the buyer sees an identical figure presented as a discount. An empty price_market gives a lone struck "¥", and a null one gives "¥null". None of these is a markdown, and none should be drawn as one.

The fix belongs in the adapter, because it already owns the decision of how each row's price looks. Fixing it in the feed would mean every screen that reuses the adapter trusts the server to blank out the field. I want the rule stated once, here. The field name price_market and the text format "¥" plus the value stay exactly as they are, so nothing about the data contract changes.

I decide "real markdown" numerically. Both strings must be non-empty, both must parse with Double.valueOf (the same parse the file already uses for sale_ratio), and the market price must be strictly greater than the sale price. Comparing the strings would be wrong, because "100" sorts below "99.00". An unparseable value throws NumberFormatException, and I catch it and treat it as "no markdown". A bad field should hide the badge rather than crash the bind. The check lives in a small private static method at the bottom of the class so the bind code reads as a plain condition.

Recycling is the real trap. The method's own comment says every branch must set both its shown and its hidden state. So the markdown branch sets the view VISIBLE before writing text and applying the strike-through, and the other branch sets it INVISIBLE. Otherwise a row that once showed "¥99.00" would keep it when rebound to an item with no markdown. I pick INVISIBLE rather than GONE, following the reduction badge above it. I do not know how the row layout anchors the neighbouring price views, and INVISIBLE keeps the space, so nothing shifts. The paint handling moves inside the visible branch unchanged, including its existing comment about setFlags. That comment stays true.

Some screen may rely on always seeing the market price, for instance a list where the feed already guarantees a discount. For that I add a public setAlwaysShowMarketPrice(boolean). It defaults to false, so the new rule is the default. The fragment that builds this adapter with rvGoods and R.layout.adapter_spike_goods keeps compiling unchanged and gets the corrected display. A host that calls the setter with true gets the old unconditional behaviour back. Since the flag is read only at bind time, the setter's comment says rows already on screen need notifyDataSetChanged.

The class header comment currently promises "a struck-through market price" on every row, and that stops being true. I amend it to say the price is hidden unless it is above the sale price, and point at the setter. A field comment explains the default.

Edge cases. price_sale can be assumed non-null at this point, because the existing indexOf call on it would already have thrown. The empty check on it is only defensive. price_market may be null, and TextUtils.isEmpty covers that before any parse. Values with surrounding spaces parse fine, since Double.valueOf trims. Equal prices are hidden, because the comparison is strict. Under the always-show flag, a null market price still renders "¥null" exactly as today. That matches "as before".

Worked examples under the new lines. With market "99.00" and sale "59.90", the check gives 99.0 > 59.9, so the view is visible and shows "¥99.00" struck through, as today. With market "59.90" and sale "59.90", the check fails, so the view is INVISIBLE where it used to show "¥59.90" crossed out. With market "abc", the parse throws, the catch returns false, and the view is hidden instead of showing "¥abc". With market "100" and sale "99.5", the numeric comparison gives true, where a string comparison would have said false.

A test should bind a row with a markdown and then rebind the same holder with an equal price. It should assert the view goes from VISIBLE to INVISIBLE, which pins the recycling behaviour. A second test should check that the helper returns false for null, empty, non-numeric and equal inputs, and true only for a strictly higher market price. A third should check that, with the always-show flag on, the equal-price row is visible with "¥59.90".

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale goods into list rows. fillData passes each model to fillGoodsItem, which sets
  * the images, the coupon and reduction badges, a sold-ratio progress bar, the follow state, a
- * price split at its decimal point, a struck-through market price, and a status button whose text
+ * price split at its decimal point, a struck-through market price (hidden unless it is above the
+ * sale price, see setAlwaysShowMarketPrice), and a status button whose text
  * and colors follow sale_status. setItemChildListener registers four child views for clicks, so
  * the host can tell a row tap from a follow, cart or buy tap.
  */
@@ -23,6 +24,12 @@
 import com.garteno.jxqz.utils.Tools;
 
 public class SpikeGoodsAdapter extends BGARecyclerViewAdapter<SpikeGoodsBean.DataBean.ListBean> {
+    /**
+     * When false (the default), the struck-through market price is hidden for goods whose market
+     * price is missing, unparseable or not above the sale price.
+     */
+    private boolean mAlwaysShowMarketPrice = false;
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, SpikeGoodsBean.DataBean.ListBean model) {
         fillGoodsItem(helper, position, model);
@@ -34,6 +41,14 @@
 
     public SpikeGoodsAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    /**
+     * Shows the struck-through market price on every row, as before, even when it is no higher
+     * than the sale price. Call notifyDataSetChanged afterwards to rebind rows already on screen.
+     */
+    public void setAlwaysShowMarketPrice(boolean alwaysShowMarketPrice) {
+        mAlwaysShowMarketPrice = alwaysShowMarketPrice;
     }
 
     @Override
@@ -114,14 +129,23 @@
 
         helper.setText(R.id.tv_spike_good_price_decimal, price_tail);
         // 原价
-        helper.setText(R.id.tv_spike_good_orange_price, "¥"+goodsBean.getPrice_market());
-        // The strike-through is reapplied on every bind; setFlags replaces the paint's whole flag
-        // set with strike-through plus anti-alias.
-        TextView ogi_title=helper.getTextView(R.id.tv_spike_good_orange_price);
-        // 取到画笔的指定
-        int paintFlags=ogi_title.getPaintFlags();
-        // 设置中划线和抗锯齿
-        ogi_title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Only a market price above the sale price is a markdown worth showing; otherwise the view
+        // is hidden unless the host asked for it on every row. Both states are set because rows
+        // are recycled.
+        String price_market = goodsBean.getPrice_market();
+        if (mAlwaysShowMarketPrice || isMarkdown(price_market, price_sale)) {
+            helper.setVisibility(R.id.tv_spike_good_orange_price, View.VISIBLE);
+            helper.setText(R.id.tv_spike_good_orange_price, "¥"+price_market);
+            // The strike-through is reapplied on every bind; setFlags replaces the paint's whole flag
+            // set with strike-through plus anti-alias.
+            TextView ogi_title=helper.getTextView(R.id.tv_spike_good_orange_price);
+            // 取到画笔的指定
+            int paintFlags=ogi_title.getPaintFlags();
+            // 设置中划线和抗锯齿
+            ogi_title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            helper.setVisibility(R.id.tv_spike_good_orange_price, View.INVISIBLE);
+        }
 
         //购买状态
         //下架、不可见商品 sale_status=9
@@ -163,4 +187,19 @@
 
         }
     }
+
+    /**
+     * Whether the market price is a real markdown of the sale price: both parse as numbers and the
+     * market price is strictly higher. Empty or unparseable values count as no markdown.
+     */
+    private static boolean isMarkdown(String priceMarket, String priceSale) {
+        if (TextUtils.isEmpty(priceMarket) || TextUtils.isEmpty(priceSale)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(priceMarket) > Double.valueOf(priceSale);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
